The retry dialog for a failed outbound message can outlive the failure it was opened for. If the entry leaves the Error status while the dialog is open, or its error becomes one that is not retryable, the dialog stays up, and confirming it still asks for a retry of a message that no longer needs or allows one. The dialog should go away as soon as its entry can no longer be retried. It should not come back by itself if the entry fails again later. When a tap offers a retry must stay unchanged.

ComposedEntryContainer keeps the dialog's visibility in showDialog, a mutable state created by a plain remember with no key. The condition that allows a retry is written separately, inside the if that builds onClick: the entry must be outbound, its status must be ConversationEntryStatus.Error, and its error must not be a NetworkError.ExpectationFailedError. That condition is consulted only when deciding whether a tap may set the flag to true. Nothing ties the flag to the condition afterwards.

That is the cause of the problem. A plain remember survives every recomposition, including the one in which the entry stops being retryable. Take an outbound entry with status Error and a retryable error. A tap sets showDialog.value to true. If the entry's status then changes, perhaps because the message is resent some other way, recomposition makes onClick null, but the flag is still true. The dialog therefore stays open over a message that is no longer in Error, and confirming it calls onRetry with that entry, which could lead to a duplicate send.

I want the flag to live exactly as long as the condition that permits it. Passing the condition as the key to remember does this: when canRetry changes, Compose discards the old state and creates a new one holding false. In the example above, canRetry goes from true to false, showDialog becomes a fresh false state in that same composition, and the dialog is no longer requested. If the entry later fails again, canRetry returns to true and the key changes once more, so the flag is again false until the user taps.

The simplest alternative is to show the dialog only when both the flag and the condition are true. That hides the dialog, but it leaves the flag set, so a second failure would bring the dialog back with no tap. Another option is a LaunchedEffect, which this function already uses for the announcement, to clear the flag when the condition turns false. An effect runs after the composition is applied, so the stale dialog would be composed once more before it closes. The keyed remember needs neither an extra condition nor an extra effect.

The condition has to be known before showDialog is created, so it can no longer sit only inside the if that builds onClick. I move it to a small private function, canOfferRetry, and read its result once into canRetry. Both the remember key and onClick use that value, so the two cannot drift apart. The three comparisons keep their order and meaning, so an outbound Error entry with ExpectationFailedError still gets a null onClick, and so does any inbound entry.

Some transitions should not close the dialog. If an entry stays in Error and its error changes from one retryable kind to another, canRetry remains true, the key is equal, and the open dialog stays. The key is a Boolean, so unrelated changes to the entry do not reset the flag either. If the error becomes ExpectationFailedError while the status is still Error, canRetry turns false and the dialog closes, which matches what a fresh tap would allow.

One limit remains. The flag is reset during recomposition, so a confirm that lands after the status changes but before the next composition still goes through. That window should be about a frame, and I accept it here. The key also says nothing about which entry occupies this position. The surrounding list probably keys its items by entry, but that still has to be checked, and it is a separate question. The comments describing the flag's lifetime and the container's duties need to mention the new reset.

A test should compose the container with a retryable outbound entry, tap it and see the dialog, then supply the same entry with a status other than Error and check that the dialog is gone and onRetry was never called. Returning that entry to Error should show no dialog until another tap. A second case should change the error to ExpectationFailedError with the dialog open and expect it to close. A third should swap one retryable error for another and expect the dialog to stay.

@@ -117,6 +117,7 @@
 /**
  * Entry point for one composed entry. It announces the entry's text, owns the retry dialog state,
  * and passes a click handler down only for outbound entries that failed with a retryable error.
+ * An open retry dialog closes as soon as its entry can no longer be retried.
  */
 @Composable
 internal fun ComposedEntryContainer(
@@ -138,9 +139,14 @@
         }
     }
 
-    // Held with remember, so the flag survives recomposition but resets if the composable leaves
+    val canRetry = canOfferRetry(entry)
+
+    // Keyed on canRetry, so the flag survives recomposition only while the answer stays the same.
+    // When the entry stops being retryable, for example because its status leaves Error, the flag
+    // starts over as false and an open dialog goes away. A later failure starts from false too,
+    // so the dialog returns only after another tap. The flag also resets if the composable leaves
     // the composition.
-    val showDialog = remember { mutableStateOf(false) }
+    val showDialog = remember(canRetry) { mutableStateOf(false) }
 
     // Confirm calls onRetry with this entry and then closes the dialog. Dismiss only closes it,
     // and the entry stays in its error state.
@@ -158,11 +164,9 @@
         )
     }
 
-    // Only enable dialog for retry actions on 'Error'
-    val onClick = if (entry.isOutboundEntry &&
-        entry.status == ConversationEntryStatus.Error &&
-        entry.error !is NetworkError.ExpectationFailedError
-    ) {
+    // Only enable dialog for retry actions on 'Error'. This is the same value that keys showDialog,
+    // so a tap can open the dialog only while the entry is retryable.
+    val onClick = if (canRetry) {
         { showDialog.value = true }
     } else {
         // A null handler makes onEntryClick fall back to handleEntryNavigation. For example, an
@@ -736,6 +740,21 @@
     }
 }
 
+/**
+ * Tells whether a tap on the entry may offer a retry. This holds only for an outbound entry in the
+ * Error status whose error is not an ExpectationFailedError. The retry dialog state and the click
+ * handler both depend on this answer, so the dialog does not outlive the failure it was opened for.
+ *
+ * @param entry The entry that would be sent again.
+ */
+private fun canOfferRetry(entry: InternalChatFeedEntry.ComposedEntryModel): Boolean =
+    entry.isOutboundEntry &&
+        entry.status == ConversationEntryStatus.Error &&
+        entry.error !is NetworkError.ExpectationFailedError
+
+/**
+ * Runs the supplied click handler, or falls back to the entry's own navigation when there is none.
+ */
 private fun onEntryClick(
     onClick: (() -> Unit)?,
     entry: InternalChatFeedEntry.ComposedEntryModel,
